When the app moves to the foreground or background while the channel is not connected, `sendAppState` silently discards the change. Nothing repeats it later, so after reconnecting the receiving side keeps working with an outdated idea of whether the app is in front.

A state change missed this way should still arrive once the connection is back: ahead of the next request sent through this class, or when the network is reported as connected. Only the most recent missed state matters, and it must arrive once. App info sent through `sendAppIfConnected` should still be dropped while disconnected.

`sendAppState` asks `ConnectionState` whether there is a connection and returns when there is none. The state number it was given is held nowhere, so it is gone at that point. For a request that only makes sense at the moment it is made, that is reasonable. A foreground or background state is different: it describes a condition that lasts, and it is still true when the connection returns.

The effect is easiest to see with values. Suppose the app goes to the background while disconnected, so `sendAppState` gets 2, and after reconnecting a payload goes out. Today the handler receives only the message with `what` 5. It has not been told about state 2, so whatever it decides from the app state rests on the previous value until the user next switches the app. With the new behaviour it receives `what` 2 with `arg1` 2 first, and then `what` 5.

The sender therefore has to remember something. I considered a queue of everything refused, but states replace one another: after a background and then a foreground change, only the foreground one is true. A single integer field, `missedAppState`, is enough, and a later state overwrites it. If `sendAppState` gets 2 and then 1 while disconnected, and `updateNetworkState` is then called with `connected` true while `ConnectionState` agrees, the handler gets one message with `arg1` 1. Today it gets none. Zero can stand for nothing missed, because the check at the top of `sendAppState` already turns away anything not above zero.

The second question is when to deliver it. Nothing in this class is told directly that the channel has connected, and I do not want a timer or a listener on `ConnectionState` when I don't know that it offers one. What the class does have is its own entry points. Every request that goes to the handler is a chance to look again, and `updateNetworkState`, which does nothing today, is the natural cue when the network returns. So one private method, `handOverMissedAppState`, is called from each of them and returns almost at once when nothing is waiting.

I put the missed state before the request that triggers it, not after. That is the order the handler would have seen had the connection been up all along, and it means a payload sent while connected is never handled under an app state already known to be stale. The same rule holds for app info, the integer parameter and the payload, so no method needs a special order.

The `connected` flag in `updateNetworkState` probably speaks of the network and not of the channel, so I treat it as a prompt only. The method still asks `ConnectionState`, and if that says no, the state stays where it is for the next call. This also covers the case where the network report comes slightly before `ConnectionState` catches up, which I cannot rule out. The flag being false has no effect, and `connectBySdk` remains unused.

`sendAppIfConnected` keeps its meaning. Its name promises that the app info goes only if there is a connection, and callers probably send it again themselves when it matters, so holding a parcelable for later would be a surprise. It does get the call that hands over a missed state, since a connected call there is as good a moment as any other. When it is disconnected, that call finds no connection either, and both the state and the drop behave as described.

If a new state arrives while connected, any missed one is older by definition. `sendAppState` clears the field and sends the new state alone. Sending the old one first would briefly tell the handler something untrue, for example background and then foreground when the app is simply in front. The field also has to be cleared before the message is handed over, in both places. If handling the message leads straight back into this class, a field still set would send the same state again, and could keep doing so.

Threads need some thought, since payloads may well be sent from somewhere other than the thread that reports app state. Without a lock, one thread could pick up missed state 2, another could send a fresh 1, and the first could then deliver its 2 last. So I store, clear and deliver under one lock, accepting that the handler call happens inside it. The field is volatile so that the common case, nothing missed, costs a single read on each payload and never waits for the lock. After taking the lock the value is read again, because another thread may have dealt with it.

Null contexts matter mainly for `updateNetworkState`, which accepts one harmlessly today because its body is empty. The new method returns on a null context before touching anything, so that stays true. In `sendPayload` I place the call inside the existing `try`, so a failure there still reaches the `finally` block that records the payload, just as a failure to send does now.

There are limits I accept. The missed state lives in the sender object, so it does not survive the process and is not shared between two senders; whether the program creates more than one still has to be checked. I also do not compare it with the last state delivered. If 1 was delivered, then 2 and 1 were missed, the handler is told 1 again, which is harmless and may even help if the receiving side has restarted. The header comment says both methods drop the message when not connected, so it has to be corrected too.

A test should drive the sender with a controllable connection and a handler that records messages. It should pin down that state 2 sent while disconnected arrives as `what` 2 before the next payload, and that a second payload brings no repeat. It should also check that 2 then 1 yields only 1, that a fresh state sent while connected discards an older missed one, that a network report with no actual connection keeps the state waiting, and that app info refused while disconnected never turns up later.

@@ -2,7 +2,9 @@
  * Implements ChannelApi by packing each request into an android.os.Message, tagged with a what
  * code and usually a Parcelable under a bundle key, and handing it to the handler returned by
  * CommentUtils.getHandler for the given context. sendAppIfConnected and sendAppState consult
- * ConnectionState first and drop the message when not connected. The foreground and background
+ * ConnectionState first. When not connected, sendAppIfConnected drops the message, while
+ * sendAppState keeps the latest state, which is handed over ahead of the next request made once
+ * connected, or when the network is reported as connected. The foreground and background
  * notifications both go through sendAppState, with states 1 and 2.
  */
 package app.wschannel.socket;
@@ -22,6 +24,17 @@
 
 public class WsChannelSender implements ChannelApi {
 
+    private static final int NO_APP_STATE = 0;
+
+    // Held while a state is stored or handed over, so an older state cannot overtake a newer one.
+    private final Object appStateLock = new Object();
+
+    /**
+     * Latest state that sendAppState could not hand over because there was no connection, or
+     * NO_APP_STATE. A newer state replaces it.
+     */
+    private volatile int missedAppState = NO_APP_STATE;
+
 
     public WsChannelSender() {
     }
@@ -29,6 +42,7 @@
 
     @Override
     public void sendAppInfo(Context context, SsWsApp ssWsApp) {
+        handOverMissedAppState(context);
         Message msgX = Message.obtain();
         msgX.what = 0;
         msgX.getData().putParcelable("ws_app", ssWsApp);
@@ -38,6 +52,7 @@
 
     @Override
     public void sendIntParam(Context context, int i) {
+        handOverMissedAppState(context);
         IntegerParcelable intParam = new IntegerParcelable(i);
         Message msgX = Message.obtain();
         msgX.what = 1;
@@ -49,6 +64,7 @@
 
     @Override
     public void sendAppIfConnected(Context context, SsWsApp ssWsApp) {
+        handOverMissedAppState(context);
         ConnectionState connectionState = ConnectionState.getInstance(context);
         if (!connectionState.isConnected()) return;
         Message msgX = Message.obtain();
@@ -71,6 +87,7 @@
     public void sendPayload(Context context, WsChannelMsg wsChannelMsg) {
 
         try {
+            handOverMissedAppState(context);
             Message msgX = Message.obtain();
             msgX.what = 5;
             msgX.getData().putParcelable("payload", wsChannelMsg);
@@ -85,7 +102,10 @@
 
     @Override
     public void updateNetworkState(Context context, boolean connected, boolean connectBySdk) {
-        //空实现
+        // The flag is only a cue to look again; ConnectionState still decides.
+        if (connected) {
+            handOverMissedAppState(context);
+        }
     }
 
 
@@ -96,15 +116,49 @@
 
     /**
      * Only states 1 to 3 pass; for example 0 or 4 returns before logging, as does a null context.
-     * The state travels in arg1 with what code 2 and no bundle.
+     * The state travels in arg1 with what code 2 and no bundle. Without a connection it is kept
+     * until a later call finds one, or until a newer state replaces it.
      */
     public final void sendAppState(Context context, int i) {
         if (context == null || i <= 0 || i > 3) return;
         if (Logger.debug()) {
             Logger.d("WsChannelSdk", "sendAppState appState = " + i);
         }
-        ConnectionState connectionState = ConnectionState.getInstance(context);
-        if (!connectionState.isConnected()) return;
+        synchronized (appStateLock) {
+            if (!ConnectionState.getInstance(context).isConnected()) {
+                missedAppState = i;
+                return;
+            }
+            // This state is newer than any missed one, so the missed one must not be sent.
+            missedAppState = NO_APP_STATE;
+            dispatchAppState(context, i);
+        }
+    }
+
+    /**
+     * Hands over the state that sendAppState had to keep back, if there is one and the connection
+     * is up by now. Otherwise nothing changes and the state waits for the next call.
+     */
+    private void handOverMissedAppState(Context context) {
+        if (context == null || missedAppState == NO_APP_STATE) return;
+        synchronized (appStateLock) {
+            // Read again: another thread may have handed it over or sent a newer one.
+            int state = missedAppState;
+            if (state == NO_APP_STATE) return;
+            if (!ConnectionState.getInstance(context).isConnected()) return;
+            if (Logger.debug()) {
+                Logger.d("WsChannelSdk", "handOverMissedAppState appState = " + state);
+            }
+            // Cleared first, so a request made while this one is handled does not send it again.
+            missedAppState = NO_APP_STATE;
+            dispatchAppState(context, state);
+        }
+    }
+
+    /**
+     * Callers hold appStateLock, which keeps the states in order.
+     */
+    private void dispatchAppState(Context context, int i) {
         Message msg = new Message();
         msg.what = 2;
         msg.arg1 = i;
